The thumbnail height calculation fails badly on bad setup. A presenter built with a non-Activity context dies with a bare ClassCastException that does not say the presenter needs an Activity. A zero, negative or NaN `thumbHeightDp` silently produces an unusable image height. Both cases should fail early, with a message that names the presenter's real requirement, so the misconfiguration is obvious at the call site.

`calculateThumbHeight` is the only place that depends on the kind of context and on the public `thumbHeightDp` field. It casts `this.context` to `Activity` twice, inline inside the calls to `ScreenUtils.getScreenWidth`. If the presenter was built with an application or service context, the first cast throws a ClassCastException. That exception says one class cannot be cast to another, not that this presenter measures the screen through an Activity. The header comment documents the requirement, but nothing enforces it in a readable way. Both callers pass a plain `context` into the constructor, so nothing at the construction site shows whether an Activity is guaranteed.

The field is public and mutable. Nothing stops a caller from setting it to 0, a negative number or NaN. A negative value probably turns into a negative pixel count through `AndroidUtilities.dp`. That count is never greater than the screen width, so it passes the cap, and `(int) ((9.0f * dp) / 16.0f)` hands a negative height to the layout params. Android reserves negative heights for special constants such as match-parent or wrap-content. For example, -100 dp at a density of 2 gives about -200px and a height of -112, which is not a real size. Zero gives a height of 0. That looks exactly like the deliberate "no thumbnail" collapse in `bindMatchNews`, so the image just disappears with no hint why.

I put the validation at the top of `calculateThumbHeight` rather than in the constructor. Moving the Activity check into the constructor would make construction throw for a context that today only fails once a holder is created. That would be a behaviour change for anyone who builds the presenter and never renders with it. Checking the field in its own setter is impossible because it is a plain public field. The method is the single point both `createMatchNewsHolder` and the thumbnail branch of bind go through, so one guard covers both paths.

Both failures become IllegalStateException, since each is a misconfigured presenter rather than a bad argument to this call. The context message names the class it actually received, or "null". A null context is also rejected by the instanceof test, where today the cast succeeds and the failure probably surfaces later inside `getScreenWidth`. The field message includes the offending value, for instance "thumbHeightDp must be a positive number of dp, but is -100.0". Positive infinity is still allowed because the screen-width cap already turns it into a sane result. A valid setup behaves exactly as before: 450 dp at a density of 2 on a 1080px screen still yields 506. The cast becomes a local `activity` used for both width lookups, so the arithmetic is unchanged.

The file header and the field's doc comment both describe these requirements, so I update them to say an invalid context or value now fails with an IllegalStateException when a height is first computed. A test should check four things. An application context makes `createMatchNewsHolder` throw IllegalStateException with the context class name in the message. Setting `thumbHeightDp` to 0, -1 or NaN makes the next bind with a thumbnail throw. A bind without a thumbnail still collapses to zero without throwing. The existing 16:9 values stay the same for an Activity context.

@@ -3,7 +3,9 @@
  * Persian digits, and an optional 16:9 thumbnail. The thumbnail height is computed when the holder
  * is created and again on every bind. A bind without a thumbnail collapses the image to zero, so a
  * recycled holder must have its height restored. calculateThumbHeight casts the presenter's
- * context to Activity, so the presenter must be built with an Activity.
+ * context to Activity, so the presenter must be built with an Activity; any other context, and a
+ * thumbHeightDp that is not a positive number, fails with an IllegalStateException naming the
+ * problem the first time a height is computed.
  */
 package ir.velsavan.iptv.cells;
 
@@ -29,7 +31,8 @@
     Context mContext;
     /**
      * Target thumbnail width in dp before the screen-width cap; a change affects only holders
-     * created or bound afterwards.
+     * created or bound afterwards. Must be a positive number; zero, negative or NaN values are
+     * rejected when a height is computed.
      */
     public float thumbHeightDp = 450;
 
@@ -110,12 +113,20 @@
 
     // 16:9 height for a width of thumbHeightDp, capped at the screen width
     public int calculateThumbHeight() {
+        if (!(this.context instanceof Activity)) {
+            throw new IllegalStateException("MatchNewsPresenter2 needs an Activity context to measure the screen width, but was given "
+                    + (this.context == null ? "null" : this.context.getClass().getName()));
+        }
+        if (Float.isNaN(this.thumbHeightDp) || this.thumbHeightDp <= 0) {
+            throw new IllegalStateException("thumbHeightDp must be a positive number of dp, but is " + this.thumbHeightDp);
+        }
+        Activity activity = (Activity) this.context;
         // Example: if dp() turns 450 into 900px and the screen is 720px wide, the value is capped
         // to 720, giving 9*720/16 = 405px; on a 1080px screen 900 stays and the result is 506
         // after truncation.
         float dp = AndroidUtilities.dp(this.thumbHeightDp);
-        if (dp > ScreenUtils.getScreenWidth((Activity) this.context)) {
-            dp = ScreenUtils.getScreenWidth((Activity) this.context);
+        if (dp > ScreenUtils.getScreenWidth(activity)) {
+            dp = ScreenUtils.getScreenWidth(activity);
         }
         return (int) ((9.0f * dp) / 16.0f);
     }
